When a login is held back because the password is weak or too old, the steps that drop the stored token and open the security dialog are written out in full at every check. The weak-password variant appears three times with the same long message and type, so a change to the wording or to the order of steps must be repeated by hand and can easily drift between login modes. Please keep that outcome in one place. Nothing should change for users: same messages, same dialog types, same order, and the token is still cleared before the dialog opens.

The login checks have two password outcomes that stop a login: the password is weak, or it has not been changed for a long time. In both cases the code calls clearToken with the Application and then replaces securityState with a copy that carries a message, showDialog = true and a type. That six-line sequence stands in full in four branches. Three of them follow AccountCache.isWeakPassword() and are identical down to the punctuation of the message and type = 4. The fourth follows AccountCache.isPasswordOvertime() and differs only in its message and in type = 3.

The cost is in maintenance rather than in present behaviour. The weak-password sentence is a long literal that has to match in three branches, and the number 4 has to travel with it. If someone rewords the sentence in one branch, users see different advice depending on how they log in, and the compiler has nothing to say about it. The order matters too: the token goes first and the dialog opens second, and that rule is currently restated by copying it.

I want two small private functions. showSecurityDialog takes a type and a message, clears the token and then updates securityState. showWeakPasswordDialog takes nothing and calls the first with type 4 and the weak-password sentence. The three weak-password branches become a single call each, and the password-age branch calls showSecurityDialog directly with type 3 and its own sentence, since that pair is used only once and gains nothing from a wrapper of its own.

One alternative is a single function that takes only the type and picks the message inside. That hides which sentence belongs to the password-age check and needs an answer for types other than 3 and 4, which these branches never use. Another is to pull the weak-password sentence into a constant and leave the rest as it is. That cures the drifting text but still leaves the clearing step, the flag and the type repeated, so it solves the smaller half of the problem.

A larger option is to flatten the nested if and else blocks into a when for each mode. It would read better, but it rewrites the order of the checks themselves, and the order decides which outcome a user gets when several conditions hold at once. I prefer to leave the conditions exactly where they are and replace only the bodies. Each branch then keeps its position, and the comparison between old and new behaviour stays a matter of one body at a time.

Take a phone login, mode 1, where isWeakPassword() is true. Under the present lines the token is cleared, then securityState gets the weak-password message, showDialog = true and type = 4, and onSuccess is not called in that branch. Under the new lines the branch calls showWeakPasswordDialog, which passes 4 and the same sentence to showSecurityDialog, which clears the token and then writes the same three values. With isWeakPassword() false, the else branch still calls onSuccess and neither function runs.

Now take the branch where isPasswordOvertime() is true. Today the token is cleared and the state becomes the long-unchanged-password message with showDialog = true and type = 3. Afterwards the branch hands 3 and that same sentence to showSecurityDialog, and the resulting state is equal. The message must stay at this call and must not slip into the weak-password wrapper, so I name both arguments there. That way the type and the text are easy to check side by side.

Both functions are suspend. The existing calls to clearToken sit in code that runs in a coroutine, and clearToken is probably a suspend datastore call, so a suspending helper keeps it legal and makes the caller wait for it as it does now. The copy of securityState is still taken after clearToken returns, not before, so any dialog change that arrives in between is still picked up. If clearToken throws, the dialog is still not opened, because the state assignment comes after it in the helper as well.

The comment above securityState also has to move with the code. It says the state is written only by initAuth, which overlooks the ShowSecurity event in dispatch that also sets showDialog, and the write in the login checks will now live in a helper. I reword it to say that the checks in initAuth fill the state through showSecurityDialog, and I keep its explanation of types 3 and 4. The property itself and its initial value stay as they are. Both functions are private, so nothing outside the class gains a new entry point. LoginActivity works through dispatch, init and autoInputAccount, none of which needs to change.

A test should pin down the outcome for each branch rather than the helpers. For a weak password in each mode that checks for it, it should expect type 4, showDialog true and the same sentence every time, with onSuccess not called. For an old password it should expect type 3 and the other sentence. It should also confirm that the token is already cleared when the dialog state arrives. The checks depend on AccountCache, so such a test probably needs that state prepared first, and how easily that can be done still has to be checked.

@@ -82,8 +82,9 @@
         LoginState.NoticeState()
     )
     /**
-     * Written only by initAuth. Type 4 goes with the weak-password message and type 3 with the
-     * password-age message, and both set showDialog to true.
+     * The login checks in initAuth fill it through showSecurityDialog. Type 4 goes with the
+     * weak-password message and type 3 with the password-age message, and both set showDialog to
+     * true.
      */
     val securityState = MutableStateFlow(
         LoginState.SecurityState()
@@ -496,23 +497,16 @@
                         }
                     } else {
                         if (AccountCache.isWeakPassword()) {
-                            clearToken(getApplication<Application>())
-                            securityState.value = securityState.value.copy(
-                                message = "为了保障您的账号安全，请及时修改登录密码以提升账号安全等级！",
-                                showDialog = true,
-                                type = 4
-                            )
+                            showWeakPasswordDialog()
                         } else {
                             if (AccountCache.isPhoneOvertime()) {
                                 clearToken(getApplication<Application>())
                                 onVerify(2)
                             } else {
                                 if (AccountCache.isPasswordOvertime()) {
-                                    clearToken(getApplication<Application>())
-                                    securityState.value = securityState.value.copy(
-                                        message = "系统检测到当前您的账号长时间未修改密码，为了保障您的账号安全请修改登录密码。",
-                                        showDialog = true,
-                                        type = 3
+                                    showSecurityDialog(
+                                        type = 3,
+                                        message = "系统检测到当前您的账号长时间未修改密码，为了保障您的账号安全请修改登录密码。"
                                     )
                                 } else {
                                     onSuccess()
@@ -526,12 +520,7 @@
             1 -> {
                 // Phone mode checks only password strength.
                 if (AccountCache.isWeakPassword()) {
-                    clearToken(getApplication<Application>())
-                    securityState.value = securityState.value.copy(
-                        message = "为了保障您的账号安全，请及时修改登录密码以提升账号安全等级！",
-                        showDialog = true,
-                        type = 4
-                    )
+                    showWeakPasswordDialog()
                 } else {
                     onSuccess()
                 }
@@ -551,12 +540,7 @@
                         }
                     } else {
                         if (AccountCache.isWeakPassword()) {
-                            clearToken(getApplication<Application>())
-                            securityState.value = securityState.value.copy(
-                                message = "为了保障您的账号安全，请及时修改登录密码以提升账号安全等级！",
-                                showDialog = true,
-                                type = 4
-                            )
+                            showWeakPasswordDialog()
                         } else {
                             onSuccess()
                         }
@@ -567,6 +551,27 @@
         // Runs after every branch above, so loading clears after onSuccess, onVerify or the dialog
         // update have already run.
         uiState.value = uiState.value.copy(loading = false)
+    }
+
+    // 弱密码弹窗
+    private suspend fun showWeakPasswordDialog() {
+        showSecurityDialog(
+            type = 4,
+            message = "为了保障您的账号安全，请及时修改登录密码以提升账号安全等级！"
+        )
+    }
+
+    /**
+     * Clears the stored token first, then opens the security dialog with the given type and
+     * message.
+     */
+    private suspend fun showSecurityDialog(type: Int, message: String) {
+        clearToken(getApplication<Application>())
+        securityState.value = securityState.value.copy(
+            message = message,
+            showDialog = true,
+            type = type
+        )
     }
 
     // 验证码
